In getpt, the color, style, local and space menus are all read the same way, but the steps are written out separately for each one: the same lookup of the data object, the same pair of arrays sized by hand, and the same index loop copying id and name. A correction to how a menu entry is read has to be made four times, and a slip in one copy is easy to miss. Please make that reading exist once. The resulting menus must stay as they are, and a malformed menu must still leave the model without any menus.

The part of getpt that builds the filter menus does one job four times. It takes the color, style, local and space arrays, allocates an id array and a name array for each, and runs a loop per menu that copies the two strings out of every entry. Nothing in the four loops differs in substance. The only variation is in the loop variable, which is s, h, j or k, and in the color loop holding its entry in a local called Object before reading the id, then going back through colorArray for the name.

The cost is in maintenance rather than in wrong results. Eight allocations have to be matched by hand with the right source array, and eight assignments have to be matched with the right target and index. If someone sizes localname from spaceArray, or copies a loop and forgets to change one name, the compiler accepts it, because everything is a String[] or a JSONArray. Any future change to how an entry is read has to be repeated four times as well.

The smallest piece that really repeats is "take one named string from every entry of an array". I make that a private method, readField, which takes the JSONArray and the field name and returns a String[] of the same length. Each of the eight locals then becomes a single declaration that states its source and its field, such as colorid from colorArray and "id". The allocation and the fill can no longer drift apart, because both use the same parameter.

I considered one method that does a whole menu, reading the ids and names and passing them to the model. The obstacle is that the model has a separate method per menu, addstyles, addlocal, addcolors and so on, so a shared method would need a switch or a callback to choose one. More importantly, it would tend to add each menu as soon as it is read. Today the add calls run only once every array has been read, and I want to keep that, so reading and adding stay separate steps.

That ordering matters for malformed input. Suppose color and style are fine, but space holds one entry {id:9} with no name. At present the space loop stores "9" and then getString("name") throws a JSONException, control goes to the catch block, the trace is printed, and the model is returned with no menus added. With readField, the space ids come back as {"9"}, and the call for the names throws the same kind of exception before any add call is reached. The model is still returned without menus. For this to hold, readField must declare the JSONException and let it pass, not catch it and return a half-filled array.

For a well-formed case, take color as [{id:2,name:"red"},{id:5,name:"blue"}]. The present lines create two arrays of length 2 and fill them to colorid {"2","5"} and colorname {"red","blue"}. The numeric ids become strings because getString converts them. The new lines call getString on the same entries in the same index order, so addcolors gets the same two arrays. An empty menu array also behaves the same: both versions give two zero-length arrays, and the loop body never runs.

One detail does shift. Today the color loop runs first and reads id then name for each entry, whereas the new declarations begin with style and read all ids of a menu before its names. If a response is broken in two places at once, the printed stack trace may therefore point at a different one of them. The returned model is the same, because any single failure leads to the same catch block. I don't think it is worth bending the code to preserve which of two errors gets printed.

The four array lookups also go through jsonroot.getJSONObject("data") each time, although jsonObject already holds exactly that object a few lines above. I read them from jsonObject instead. The neighbouring jsonArray for "items" looks unused here, but its lookup throws when "items" is missing and so affects the outcome. I leave it alone, since removing it would let a response without items produce menus, which is a different result.

The comment above the add calls speaks of four loops having finished, which would no longer be true, so it has to say that all eight arrays have been read. The point it makes, that the model is filled in one step, stays valid and is worth keeping for whoever touches this next. Nothing public changes: getpt keeps its signature, readField is private, and MapImageActivity only constructs the task and calls execute with a url, so it needs no adjustment.

A test should call getpt with a small root object in which the four menus have different lengths and distinct values, so that any mix-up between arrays shows up at once. It should pin the id and name pairs of each menu in order, include one empty menu, and include a case where the last menu read lacks a name, asserting that none of the menus are set. How the model exposes its arrays for such assertions still has to be checked.

@@ -221,53 +221,24 @@
 			JSONObject jsonObject = jsonroot.getJSONObject("data");
 			JSONArray jsonArray = jsonObject.getJSONArray("items");
 
-			JSONArray colorArray = jsonroot.getJSONObject("data").getJSONArray(
-					"color");
-			JSONArray styleArray = jsonroot.getJSONObject("data").getJSONArray(
-					"style");
-			JSONArray localArray = jsonroot.getJSONObject("data").getJSONArray(
-					"local");
-			JSONArray spaceArray = jsonroot.getJSONObject("data").getJSONArray(
-					"space");
-
-			String[] stypesid = new String[styleArray.length()];
-			String[] stypesname = new String[styleArray.length()];
-
-			String[] colorid = new String[colorArray.length()];
-			String[] colorname = new String[colorArray.length()];
-
-			String[] localid = new String[localArray.length()];
-			String[] localname = new String[localArray.length()];
-
-			String[] spaceid = new String[spaceArray.length()];
-			String[] spacename = new String[spaceArray.length()];
-
-			for (int s = 0; s < colorArray.length(); s++) {
-				JSONObject Object = colorArray.getJSONObject(s);
-				colorid[s] = Object.getString("id");
-				colorname[s] = colorArray.getJSONObject(s).getString(
-						"name");
-			}
-
-			for (int h = 0; h < styleArray.length(); h++) {
-				stypesid[h] = styleArray.getJSONObject(h).getString("id");
-				stypesname[h] = styleArray.getJSONObject(h).getString(
-						"name");
-			}
-
-			for (int j = 0; j < spaceArray.length(); j++) {
-				spaceid[j] = spaceArray.getJSONObject(j).getString("id");
-				spacename[j] = spaceArray.getJSONObject(j).getString(
-						"name");
-			}
-
-			for (int k = 0; k < localArray.length(); k++) {
-				localid[k] = localArray.getJSONObject(k).getString("id");
-				localname[k] = localArray.getJSONObject(k).getString(
-						"name");
-			}
-
-			// The four add calls run only after all four loops have finished, so the model is
+			JSONArray colorArray = jsonObject.getJSONArray("color");
+			JSONArray styleArray = jsonObject.getJSONArray("style");
+			JSONArray localArray = jsonObject.getJSONArray("local");
+			JSONArray spaceArray = jsonObject.getJSONArray("space");
+
+			String[] stypesid = readField(styleArray, "id");
+			String[] stypesname = readField(styleArray, "name");
+
+			String[] colorid = readField(colorArray, "id");
+			String[] colorname = readField(colorArray, "name");
+
+			String[] localid = readField(localArray, "id");
+			String[] localname = readField(localArray, "name");
+
+			String[] spaceid = readField(spaceArray, "id");
+			String[] spacename = readField(spaceArray, "name");
+
+			// The four add calls run only after all eight arrays have been read, so the model is
 			// filled in one step at the end.
 			model.addstyles(stypesid, stypesname);
 			model.addlocal(localid, localname);
@@ -280,4 +251,15 @@
 		return model;
 	}
 
+	// Reads one string field from every menu entry, in array order. A missing entry or field
+	// throws, so that getpt can drop all menus together.
+	private String[] readField(JSONArray menuArray, String field)
+			throws JSONException {
+		String[] values = new String[menuArray.length()];
+		for (int i = 0; i < menuArray.length(); i++) {
+			values[i] = menuArray.getJSONObject(i).getString(field);
+		}
+		return values;
+	}
+
 }
